An IndexedIdList can only be filled one value at a time. Code that needs every value in a span, such as 4 through 9 for one key, has to create the list with the first value and then add each of the rest. It also has to repeat the 0 to 15 limit so it knows where to stop. There is likewise no way to ask whether a list covers a whole span; callers must test each value themselves. Ranges should be supported directly, both when building a list and when querying one. They should follow the same limits and skipping rules that single values follow today.

Today the class accepts a value in two places. The single-value constructor stores the value only when `value >= 0 && value <= 15`. `addValue` returns early when `indices` is null or the value falls outside 0 to 15. It also skips a value already present, and otherwise appends it through `Logger2.append`. The int-array constructor takes whatever array it is given. Queries go through `contains(int key, int value)` and `matches`, and both ask `Logger2.contains` about a single value. Nothing in the class deals with more than one value at a time.

That leaves a gap for anything that thinks in spans. A filter that wants values 3 to 6 for key 35 must call `new IndexedIdList(35, 3)`, then call `addValue` for 4, 5 and 6. The caller has to pick the starting value, and if it picks one outside 0 to 15, the list silently ends up without indices, so the later `addValue` calls do nothing. The bounds 0 and 15 are also written twice as bare literals. Any caller that loops over a span has to know them too.

I want three things. A constructor that takes a key and an inclusive span. A method that adds an inclusive span to an existing list. A query that says whether every accepted value of a span is present for a given key. All three should read the bounds from one place. So the first step is to name the limits as `MIN_VALUE` and `MAX_VALUE` and use them in the two existing checks. Those checks keep exactly the same meaning: the comparisons stay `>=`/`<=` in the constructor and `<`/`>` in `addValue`, only the literals become names.

For the span itself, I accept the two ends in either order, because nothing is gained by rejecting a reversed span. The accepted part is then clipped to the limits. The low end is the smaller end raised to at least `MIN_VALUE`. The high end is the larger end lowered to at most `MAX_VALUE`. If low ends up above high, the span holds no accepted value. I put this clipping in two small private static helpers, `rangeLow` and `rangeHigh`. That way the constructor, the add method and the query cannot drift apart.

The new constructor `IndexedIdList(int key, int from, int to)` fills the array directly from low to high. Because the span is clipped and walked in ascending order, there are no duplicates and no out-of-range values. So there is no need to go through `addValue` and `Logger2.append` one element at a time. When the clipped span is empty, `indices` stays null. That matches the single-value constructor, which also leaves `indices` null for a value outside 0 to 15.

The signature has three ints, so it does not collide with the existing `(int)`, `(int, int)` or `(int, int[])` constructors. Current calls such as `new IndexedIdList(key, value)` or `new IndexedIdList(profession, careers)` keep resolving exactly as before.

`addRange(int from, int to)` follows `addValue` closely. It returns immediately when `indices` is null, just as `addValue` does. Then it walks the clipped span and hands each value to `addValue`. Reusing `addValue` here, rather than filling an array, matters because an existing list may already hold some of the values. It may also have come from the int-array constructor in any order. `addValue` already skips values that are present, so the duplicate rule stays in one place.

I considered having `addRange` turn a null list into a real one. I decided against it because `addValue` deliberately leaves a null list alone, and a null list probably stands for "any value" given how the key-only constructor is used. Quietly narrowing such a list would change what it matches.

`containsRange(int key, int from, int to)` returns false when the key differs, mirroring `contains`. It also returns false when the clipped span is empty, so an out-of-range span like 20 to 30 never counts as covered by accident. Otherwise it asks `Logger2.contains` about each value in the span, called exactly as `contains` calls it today. It returns false at the first value that is missing. What `Logger2.contains` answers for a null `indices` is whatever it answers now. That is presumably consistent with `contains(key, value)` on the same list, since both route through the same call.

Some concrete cases. `new IndexedIdList(35, 3, 6)` gives indices {3, 4, 5, 6}, and so does `new IndexedIdList(35, 6, 3)`. `new IndexedIdList(35, 14, 20)` is clipped to {14, 15}, while `new IndexedIdList(35, 16, 20)` leaves indices null, the same as `new IndexedIdList(35, 16)`. On a list built as `new IndexedIdList(35, 2)`, calling `addRange(1, 3)` results in {2, 1, 3}: 2 is skipped as already present, and 1 and 3 are appended in that order. On that list, `containsRange(35, 1, 3)` is true, while `containsRange(35, 1, 4)` and `containsRange(36, 1, 3)` are false. Under the present code the same results take a constructor call plus several `addValue` calls, and the query takes a loop written by the caller.

Nothing else about existing behaviour moves. `getIndices`, `getKey`, `matches` and `toString` are untouched. The string setup at class load is not involved, and the existing constructors and `addValue` accept and reject the same values as before. Callers that build lists through `findEntry` and `addValue`, or through the profession and careers constructor, get the same objects they get today.

A test should pin down several things. Reversed ends give the same list as ordered ones. Spans partly outside 0 to 15 are clipped at both ends. A span wholly outside the limits leaves `getIndices()` null from the constructor. `addRange` on a null list leaves it null. `addRange` never produces duplicates when it overlaps existing values. `containsRange` is false for a mismatched key, for an empty clipped span, and when a single value in the span is missing. It is true when the whole span is present, including the single-value span where from equals to.

@@ -11,6 +11,10 @@
 
     private int key = -1;
     private int[] indices = null;
+
+    // Inclusive bounds for the values this list accepts.
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 15;
 
     static {
         initStrings();
@@ -27,14 +31,30 @@
 
     public IndexedIdList(int key, int value) {
         this.key = key;
-        if (value >= 0 && value <= 15) {
+        if (value >= MIN_VALUE && value <= MAX_VALUE) {
             this.indices = new int[]{ value };
+        }
+    }
+
+    // Creates a list holding every value from 'from' to 'to' inclusive.
+    // The ends may be given in either order; values outside the accepted
+    // bounds are dropped, and a span with no accepted value leaves the list
+    // without indices, as the single-value constructor does.
+    public IndexedIdList(int key, int from, int to) {
+        this.key = key;
+        int low = rangeLow(from, to);
+        int high = rangeHigh(from, to);
+        if (low <= high) {
+            this.indices = new int[high - low + 1];
+            for (int i = 0; i < this.indices.length; i++) {
+                this.indices[i] = low + i;
+            }
         }
     }
 
     public void addValue(int value) {
         if (this.indices == null) return;
-        if (value < 0 || value > 15) return;
+        if (value < MIN_VALUE || value > MAX_VALUE) return;
 
         for (int existing : indices) {
             if (existing == value) {
@@ -45,8 +65,36 @@
         indices = Logger2.append(indices, value);
     }
 
+    // Adds every value from 'from' to 'to' inclusive, in either order.
+    // Like addValue, does nothing on a list without indices and skips
+    // values outside the accepted bounds or already present.
+    public void addRange(int from, int to) {
+        if (this.indices == null) return;
+
+        int low = rangeLow(from, to);
+        int high = rangeHigh(from, to);
+        for (int value = low; value <= high; value++) {
+            addValue(value);
+        }
+    }
+
     public boolean contains(int key, int value) {
         return this.key == key ? Logger2.contains(value, this.indices) : false;
+    }
+
+    // Returns true if the key matches and every accepted value from 'from'
+    // to 'to' inclusive is in the list. A span with no accepted value never matches.
+    public boolean containsRange(int key, int from, int to) {
+        int low = rangeLow(from, to);
+        int high = rangeHigh(from, to);
+        if (this.key != key || low > high) return false;
+
+        for (int value = low; value <= high; value++) {
+            if (!Logger2.contains(value, this.indices)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean matches(net.minecraft.Z.k entry) {
@@ -64,6 +112,16 @@
 
     public int getKey() {
         return this.key;
+    }
+
+    // Lower end of the accepted part of an inclusive span given in either order.
+    private static int rangeLow(int from, int to) {
+        return Math.max(Math.min(from, to), MIN_VALUE);
+    }
+
+    // Upper end of the accepted part of an inclusive span given in either order.
+    private static int rangeHigh(int from, int to) {
+        return Math.min(Math.max(from, to), MAX_VALUE);
     }
 
     // Base64-decodes the input and decrypts it with a key derived from the digest of keyString.
